Tapping a menu row toggles its group and then restyles the row, but the restyling looks up the row's adapter position again after the toggle. The click handler checks for a missing position only before toggling. If the toggle leaves the row without a position, the tap fails with an index error and the destination is never reported. Make a tapped row take its selected or unselected look and report its destination whether or not it still has a position after the toggle. Colours, arrow angles and timing must stay as they are now.

The click listener starts by returning early when bindingAdapterPosition is RecyclerView.NO_POSITION. It then calls recyclerView.toggleGroup and restyles the row through animateArrow, setTextColor, setSecondaryIconTint, setBackgroundHighlight and setPrimaryIconTint. Each of these five methods reads bindingAdapterPosition again. The guard therefore covers the state before the toggle, while all the later reads depend on the state after it.

Those two states can differ, because toggling a group is exactly the operation that changes which rows the list contains. RecyclerView documents that a holder's adapter position is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also once the item has been removed. Whether toggleGroup notifies in that way still has to be checked in MultiLevelRecyclerView. Even so, this listener should not depend on how the list announces its changes.

The first casualty would be animateArrow, since it runs directly after the toggle and evaluates menuItemData[bindingAdapterPosition].isSelected. Take a row of view type 0 at position 4 whose entry becomes selected, and suppose the toggle invalidates the holder. The present code evaluates menuItemData[-1], which throws an index exception. The colours are never updated and onMenuItemClickedListener is never called, so the user's tap opens nothing. The colour methods would come next with getItemViewType(-1), which probably fails in a similar way inside the base adapter.

With the new lines, the same tap needs no position after toggleGroup has been called. The title and leading icon turn white, the background turns carmine, the expand arrow turns white and rotates to -180f over 300 milliseconds, and the listener receives itemData.menuItem together with true. If the holder keeps its position, the outcome is the same as it is today.

The two facts that the restyling needs are already at hand in the holder. Selection belongs to the entry, and the holder keeps that entry in itemData. The four colour calls in the listener already take itemData.isSelected, so only the arrow goes back to the list by index. When animateArrow also reads itemData.isSelected, the arrow and the colours can no longer disagree about which entry they describe.

The other fact is the view type. RecyclerView stores on each holder the type it was created for, and exposes it as itemViewType. It reuses a holder only for items of that same type, so this value matches the bound entry and does not depend on the current position. One caveat is that a ConcatAdapter may remap view types, which would make the holder's value differ from this adapter's own. A MultiLevelRecyclerView probably takes a single adapter, but that assumption is worth confirming.

I considered repeating the NO_POSITION check after toggleGroup and returning early. That would avoid the exception, but it would also drop the call to onMenuItemClickedListener, and that call is the main purpose of the tap. Wrapping only the styling in such a check would keep the call, yet the row could stay in its old colours until something rebinds it. Reading from state that the holder already owns avoids both problems.

Calling toggleGroup last is not an option either. The comment in the listener explains that the toggle runs first so that everything after it reads isSelected as it stands after the toggle. Reversing the order would report the old selection to the listener and point the arrow the wrong way. I keep the toggle first and extend that comment with the rule that nothing after the toggle may look up a position.

While I am changing the colour methods, I also want to remove the repetition that let the lookup spread. The title, the leading icon and the arrow share one rule: they are white on a selected row of view type 0, and otherwise they use their normal colour, which is black, black and pacific_blue respectively. A small private helper, foregroundColor, can hold that rule, so the test on itemViewType is written once for the three of them. The background has its own rule with three outcomes, so it stays separate as a when expression that picks the colour resource.

The bind method and the click listener also call the same four colour methods individually. I group these calls in a private applySelectionColors, which both places use. A freshly bound row and a tapped row then get their colours by the same path, and a future colour method cannot be added to one place and forgotten in the other. In bind, the call sits after bindIcon and applyIndent. Moving the title colour and icon tint later has no visible effect, because they are independent view properties and everything happens before the row is drawn.

A second example shows that ordinary taps are unaffected. Consider a row of view type 2 that keeps position 6 and becomes selected. Under the present code the title and leading icon are black, the arrow is pacific_blue, the background is white, and the arrow turns to -180f. Under the new code foregroundColor falls through to the normal colour, because itemViewType is 2, and the background expression reaches its else branch, so every value is the same. A selected row of view type 1 likewise still gets white_smoke.

The names and signatures of setTextColor, setBackgroundHighlight, setSecondaryIconTint, setPrimaryIconTint and animateArrow stay as they are, because the holder is not private and other code may call them. The default duration of 300 also stays. The only new requirement is that animateArrow needs itemData to be set. That holds in both existing situations, since bind assigns itemData before it does any styling and a row can be clicked only after it has been bound.

The comment on MenuItemViewHolder currently says that every styling method looks up the view type for bindingAdapterPosition, which will no longer be true. I split it into two statements: the selection colours and the arrow rely on itemViewType and itemData, while the remaining methods still look up the position and belong in a bind. I leave applyFont, applyPadding and applyIndent alone, because the listener does not call them and a holder has a valid position while it is being bound. The comment on animateArrow also has to change, as it says that selection comes from the adapter's list.

A test should use a list whose toggleGroup flips the entry's selection and then calls notifyDataSetChanged, and it should click a bound row of view type 0 before the next layout. It should assert that no exception is thrown, that the listener gets the destination with true exactly once, and that the title is white on a carmine background. A second case should keep the position and cover view types 0, 1 and 2 in both selection states. That case pins the colour table and the arrow's target angles, so that the shared helper cannot change them unnoticed.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every styling method looks up the view type for bindingAdapterPosition, so they give the
-     * right result only while the holder is attached to a position.
+     * The selection colours and the arrow read only itemViewType and itemData, so they also work
+     * when the holder has just lost its adapter position. The other styling methods look up the
+     * view type for bindingAdapterPosition, so they give the right result only during a bind.
      */
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MenuItemBinding.bind(itemView)
@@ -69,16 +70,13 @@
             binding.tvTitle.text = itemData.text
             this.itemData = itemData
             applyFont()
-            setTextColor(itemData.isSelected)
             bindIcon(itemData.iconResId)
-            setSecondaryIconTint(itemData.isSelected)
             bindExpandField(itemData)
             applyPadding()
             // Passes bindingAdapterPosition, so applyIndent's two view-type lookups read the same
             // position.
             applyIndent(bindingAdapterPosition)
-            setBackgroundHighlight(itemData.isSelected)
-            setPrimaryIconTint(itemData.isSelected)
+            applySelectionColors(itemData.isSelected)
 
             // Rows snap the arrow to the angle for their selection with no animation, so recycled
             // rows do not spin when scrolled into view.
@@ -101,13 +99,11 @@
                 // Ignores clicks while the holder has no adapter position, such as during removal.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Toggling runs first so that the arrow, colours and listener below all read
-                // isSelected as it stands after the toggle.
+                // isSelected as it stands after the toggle. The toggle may leave the holder
+                // without an adapter position, so nothing after it may look one up.
                 recyclerView.toggleGroup(bindingAdapterPosition)
                 animateArrow()
-                setTextColor(itemData.isSelected)
-                setSecondaryIconTint(itemData.isSelected)
-                setBackgroundHighlight(itemData.isSelected)
-                setPrimaryIconTint(itemData.isSelected)
+                applySelectionColors(itemData.isSelected)
                 onMenuItemClickedListener(itemData.menuItem, itemData.isSelected)
             }
         }
@@ -117,16 +113,32 @@
         }
 
         /**
+         * Colours the title, both icons and the background for the given selection. Binding and
+         * clicking both go through here, so a tapped row matches a freshly bound one.
+         */
+        private fun applySelectionColors(isSelected: Boolean) {
+            setTextColor(isSelected)
+            setSecondaryIconTint(isSelected)
+            setBackgroundHighlight(isSelected)
+            setPrimaryIconTint(isSelected)
+        }
+
+        /**
+         * White on a selected row of view type 0, the given colour resource on every other row.
+         * Uses the type the holder was created for, which does not depend on its position.
+         */
+        private fun foregroundColor(isSelected: Boolean, defaultColorRes: Int): Int {
+            val colorRes =
+                if (isSelected && itemViewType == 0) R.color.white else defaultColorRes
+            return getColor(itemView.context, colorRes)
+        }
+
+        /**
          * Only a selected row of view type 0 gets a white title, to stand out on the carmine
          * background that setBackgroundHighlight gives it.
          */
         fun setTextColor(isSelected: Boolean) {
-            val viewType = getItemViewType(bindingAdapterPosition)
-            if (isSelected && viewType == 0) {
-                binding.tvTitle.setTextColor(getColor(itemView.context, R.color.white))
-            } else {
-                binding.tvTitle.setTextColor(getColor(itemView.context, R.color.black))
-            }
+            binding.tvTitle.setTextColor(foregroundColor(isSelected, R.color.black))
         }
 
         /**
@@ -166,14 +178,12 @@
          * selected or not, resets to white.
          */
         fun setBackgroundHighlight(isSelected: Boolean) {
-            val viewType = getItemViewType(bindingAdapterPosition)
-            if (isSelected && viewType == 0) {
-                itemView.setBackgroundColor(getColor(itemView.context, R.color.carmine))
-            } else if (isSelected && viewType == 1) {
-                itemView.setBackgroundColor(getColor(itemView.context, R.color.white_smoke))
-            } else {
-                itemView.setBackgroundColor(getColor(itemView.context, R.color.white))
-            }
+            val colorRes = when {
+                isSelected && itemViewType == 0 -> R.color.carmine
+                isSelected && itemViewType == 1 -> R.color.white_smoke
+                else -> R.color.white
+            }
+            itemView.setBackgroundColor(getColor(itemView.context, colorRes))
         }
 
         /**
@@ -194,28 +204,16 @@
          * Tints the leading icon white on a selected view type 0 row, black otherwise.
          */
         fun setSecondaryIconTint(isSelected: Boolean) {
-            val viewType = getItemViewType(bindingAdapterPosition)
-            if (isSelected && viewType == 0) {
-                binding.ivIcon.imageTintList =
-                    ColorStateList.valueOf(getColor(itemView.context, R.color.white))
-            } else {
-                binding.ivIcon.imageTintList =
-                    ColorStateList.valueOf(getColor(itemView.context, R.color.black))
-            }
+            binding.ivIcon.imageTintList =
+                ColorStateList.valueOf(foregroundColor(isSelected, R.color.black))
         }
 
         /**
          * Tints the expand arrow white on a selected view type 0 row, blue otherwise.
          */
         fun setPrimaryIconTint(isSelected: Boolean) {
-            val viewType = getItemViewType(bindingAdapterPosition)
-            if (isSelected && viewType == 0) {
-                binding.ivExpand.imageTintList =
-                    ColorStateList.valueOf(getColor(itemView.context, R.color.white))
-            } else {
-                binding.ivExpand.imageTintList =
-                    ColorStateList.valueOf(getColor(itemView.context, R.color.pacific_blue))
-            }
+            binding.ivExpand.imageTintList =
+                ColorStateList.valueOf(foregroundColor(isSelected, R.color.pacific_blue))
         }
 
         /**
@@ -320,14 +318,13 @@
         }
 
         /**
-         * Reads selection from the adapter's list at the current position; a duration of 0 makes
-         * the turn immediate.
+         * Reads selection from the bound entry, so it needs no adapter position; a duration of 0
+         * makes the turn immediate.
          */
         fun animateArrow(duration: Long = 300) {
             // A selected entry points the arrow at -180 degrees, an unselected one returns it to
             // 0.
-            val rotationValue =
-                if (menuItemData[bindingAdapterPosition].isSelected) -180f else 0f
+            val rotationValue = if (itemData.isSelected) -180f else 0f
             binding.ivExpand.animate()
                 .rotation(rotationValue)
                 .setDuration(duration)
